A big marker's two label backgrounds should not depend on each other. Today a marker with no primary background also loses its secondary background, even when one is set, so the secondary text sits directly on the map. A visible secondary label with no background of its own makes rendering fail when the primary one is set. Backgrounds can also come out one pixel wider than their label. Each background should appear exactly when its own label is showing and its own resource is set, and should match that label's width. Markers with neither background, and background heights, should stay as they are.

The drawing code decides about both backgrounds with a single test. Inside the block that fills the new bitmap, drawSecondaryBackground and drawPrimaryBackground are called only when config.primaryLabelBackgroundRes is not 0. The comment above the test says openly that a zero value skips the secondary background too. Nothing in the drawing itself needs that link, because each helper loads its own drawable and sets its own bounds.

The result is visible on the map. Take a config whose primaryLabelBackgroundRes is 0, with a real secondaryLabelBackgroundRes and some secondary text. The text is still drawn by contentView.draw, but the band behind it is missing. White text that relies on a coloured band could then become unreadable over a light map.

The opposite combination is worse. If the primary resource is set, the secondary label is visible and secondaryLabelBackgroundRes is 0, drawSecondaryBackground passes 0 straight to ContextCompat.getDrawable. Android answers an unknown resource id with Resources.NotFoundException, not with null, so the safe call after it does not help. The exception probably leaves generate, and then the also block that recycles the config never runs either. A label without a background is a reasonable thing to ask for, so it should simply be drawn without one.

There is a third, smaller fault in the same helpers. Both compute dx as half the difference between the bitmap width and the label width, and then use dx for the left edge and bitmap.width - dx for the right edge. Integer division drops the remainder, so when the difference is odd the background is one pixel wider than the label it belongs to.

Numbers make this concrete. With a bitmap 201 wide and a primary label 160 wide, the difference is 41 and dx is 20. The present bounds run from 20 to 181, which is 161 pixels. If I take the left edge as 20 and add the label's measured width, the bounds run from 20 to 180, which is exactly 160. With a bitmap 200 wide both calculations give 20 to 180, so markers with an even difference do not move.

The smallest repair would be to move the zero test into each of the two helpers. I prefer to go further, because the helpers are nearly the same code twice: centre horizontally, load a drawable, set its bounds, draw it. Two copies of the rule are how the same rounding fault came to sit in both. I want one function that centres a rectangle on a label and one that paints a resource into a rectangle, so that each rule is written once.

That suggests separating placement from painting. placeBackgrounds runs after measureAndLayout and before renderBitmap, and writes two Rect objects. It needs only measured sizes, and since the bitmap is created from contentView.measuredWidth and contentView.measuredHeight, it can use those values directly instead of asking the bitmap. renderBitmap then only has to paint, and drawBackground skips a background whose resource is 0 or whose bounds are empty.

I considered reading the labels' laid-out left and top instead of computing the centre. That would be right only if I knew how the labels are nested in the inflated layout, and coordinates from a nested parent would need translating. The present code already treats the labels as centred, so I keep that assumption and correct only the right edge.

The vertical rules stay as they are. The secondary band still goes from 0 to the secondary label's measured height. The primary background still starts at that height plus the bottom margin when the secondary label is VISIBLE, starts at 0 otherwise, and reaches the bottom of the marker. With a secondary label 30 high and a bottom margin of 4 in a marker 100 high, the primary background covers 34 to 100 before and after.

For the first broken case, suppose the marker is 200 wide, the secondary label is 120 wide and 30 high, and only the secondary resource is set. Today neither helper runs, so no background is painted. Under the new code secondaryBackgroundBounds is 40, 0, 160, 30 and the band is painted there, while the call for the primary background returns at once because its resource is 0. If both resources are 0, nothing is painted, as happens now.

Keeping the rectangles in fields brings one risk, which is stale state. The program holds a single BigIconGenerator and sends every BigMarkerConfig through it, so bounds from one marker are still there when the next begins. A marker with a secondary label followed by one without it could inherit a band. placeBackgrounds therefore calls setEmpty on the secondary rectangle when the label is not VISIBLE, and it sets the primary rectangle on every call. The fields follow the way the class already reuses its canvas and contentView.

The paint order matters as well. The secondary background is painted first, then the primary one, and contentView.draw comes last so that text and icons stay on top. I keep that sequence. Three comments become wrong and need correcting: the one at the top that lists the steps of generate, the one in renderBitmap that says a zero primaryLabelBackgroundRes skips both backgrounds, and the one in bindSecondaryLabel that names drawSecondaryBackground as the place that skips a hidden label.

Callers keep the same generate signature and the same nullable Bitmap. What they notice is limited to three things: a secondary background that used to vanish now appears, a zero secondary resource no longer ends in an exception, and a background with an odd width difference loses its extra pixel. A nonzero id that does not exist still fails in getDrawable, and I think it should, because that is a programming error and not a choice to have no background.

A test should cover the four combinations of zero and nonzero resources with a visible secondary label, using solid colour drawables and checking pixels at a label's edge where no text falls. It should also render a marker with a secondary label and then one without it on the same generator, and check that no band remains at the top. A last case needs a width difference that is odd, and should check that the pixel just past the label's right edge stays transparent. These probably have to run on a device or under Robolectric, since they depend on real measuring and drawing.

@@ -2,8 +2,9 @@
  * Renders a big map marker into a bitmap from a BigMarkerConfig. It reuses one inflated marker
  * layout and one Canvas for every call, so each call overwrites the views and the canvas target
  * left by the last one. generate runs the steps in a fixed order: bind the config onto the views,
- * measure and lay out, then draw. The order matters because renderBitmap and the background
- * helpers read the measured sizes, and those exist only after binding and measuring. The config is
+ * measure and lay out, place the label backgrounds, then draw. The order matters because
+ * placeBackgrounds and renderBitmap read the measured sizes, and those exist only after binding and
+ * measuring. renderBitmap also paints into the bounds that placeBackgrounds has set. The config is
  * recycled after rendering, whatever the result, so a config can be passed to generate only once.
  */
 package com.drarerio.android.srp.map.markers
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +38,14 @@
             .toFloat()
 
     private val canvas = Canvas()
+
+    /**
+     * Where each label's background goes, in marker pixels. Both are reused like the canvas, so
+     * placeBackgrounds has to overwrite or empty them for every marker.
+     */
+    private val primaryBackgroundBounds = Rect()
+    private val secondaryBackgroundBounds = Rect()
+
     /**
      * Inflated once with no parent. It is measured with UNSPECIFIED specs, so it always takes the
      * natural size of its bound content.
@@ -67,12 +77,10 @@
                 canvas.setBitmap(this)
 
                 // Both backgrounds are painted before contentView.draw, so the label text and
-                // icons end up on top of them. A zero primaryLabelBackgroundRes skips both
-                // backgrounds, including the secondary one.
-                if (config.primaryLabelBackgroundRes != 0) {
-                    drawSecondaryBackground(this, config)
-                    drawPrimaryBackground(this, config)
-                }
+                // icons end up on top of them. Each one depends only on its own resource and
+                // bounds, so a marker can have either background without the other.
+                drawBackground(config.secondaryLabelBackgroundRes, secondaryBackgroundBounds)
+                drawBackground(config.primaryLabelBackgroundRes, primaryBackgroundBounds)
 
                 contentView.draw(canvas)
             }
@@ -86,37 +94,45 @@
     }
 
     /**
-     * Centres the background on the primary label's width. For example, a bitmap 200 wide with a
-     * label 160 wide gives dx 20 and bounds 20 to 180. The top starts under the visible secondary
-     * label and its bottom margin, and the background reaches the bitmap's bottom.
-     */
-    private fun drawPrimaryBackground(bitmap: Bitmap, config: BigMarkerConfig) {
-        val dx = (bitmap.width - primaryLabelView.measuredWidth) / 2
-        val top = when (secondaryLabelView.visibility) {
-            VISIBLE -> secondaryLabelView.measuredHeight + ((secondaryLabelView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            else -> 0
-        }
-
-        ContextCompat.getDrawable(context, config.primaryLabelBackgroundRes)?.apply {
-            setBounds(dx, top, bitmap.width - dx, bitmap.height)
+     * Paints one label background. A zero backgroundRes means the label has no background, and
+     * empty bounds mean the label is not showing.
+     */
+    private fun drawBackground(backgroundRes: Int, target: Rect) {
+        if (backgroundRes == 0 || target.isEmpty()) {
+            return
+        }
+
+        ContextCompat.getDrawable(context, backgroundRes)?.apply {
+            setBounds(target)
             draw(canvas)
         }
     }
 
     /**
-     * Paints only the top band, from 0 to the secondary label's measured height, centred the same
-     * way as the primary background.
-     */
-    private fun drawSecondaryBackground(bitmap: Bitmap, config: BigMarkerConfig) {
-        if (secondaryLabelView.visibility != VISIBLE) {
-            return
-        }
-
-        val dx = (bitmap.width - secondaryLabelView.measuredWidth) / 2
-        ContextCompat.getDrawable(context, config.secondaryLabelBackgroundRes)?.apply {
-            setBounds(dx, 0, bitmap.width - dx, secondaryLabelView.measuredHeight)
-            draw(canvas)
-        }
+     * The secondary background is the top band, from 0 to the secondary label's measured height.
+     * The primary background starts under the visible secondary label and its bottom margin, and
+     * reaches the bottom of the marker.
+     */
+    private fun placeBackgrounds() {
+        var primaryTop = 0
+        if (secondaryLabelView.visibility == VISIBLE) {
+            val params = secondaryLabelView.layoutParams as? ViewGroup.MarginLayoutParams
+            primaryTop = secondaryLabelView.measuredHeight + (params?.bottomMargin ?: 0)
+            centreOnLabel(secondaryBackgroundBounds, secondaryLabelView, 0, secondaryLabelView.measuredHeight)
+        } else {
+            // Otherwise the band of an earlier marker would still be set.
+            secondaryBackgroundBounds.setEmpty()
+        }
+        centreOnLabel(primaryBackgroundBounds, primaryLabelView, primaryTop, contentView.measuredHeight)
+    }
+
+    /**
+     * Centres the target in the marker and gives it exactly the label's width. For example, a
+     * marker 201 wide with a label 160 wide gives 20 to 180.
+     */
+    private fun centreOnLabel(target: Rect, labelView: View, top: Int, bottom: Int) {
+        val left = (contentView.measuredWidth - labelView.measuredWidth) / 2
+        target.set(left, top, left + labelView.measuredWidth, bottom)
     }
 
     private fun measureAndLayout() {
@@ -170,8 +186,8 @@
         // Reset first, so an icon from an earlier marker is never left showing when this config
         // has no URL or its SVG fails to decode.
         secondaryLabelIconView.visibility = GONE
-        // With null or empty text, the whole secondary label is GONE. drawSecondaryBackground then
-        // skips, and the primary background starts at top 0.
+        // With null or empty text, the whole secondary label is GONE. placeBackgrounds then empties
+        // the secondary bounds, and the primary background starts at top 0.
         if (config.secondaryLabelText.isNullOrEmpty()) {
             secondaryLabelView.visibility = GONE
             secondaryLabelTextView.visibility = GONE
@@ -204,6 +220,7 @@
         }
         bindConfig(config)
         measureAndLayout()
+        placeBackgrounds()
         // "also" recycles the config after renderBitmap returns, including when it returns null.
         return renderBitmap(config).also { config.recycle() }
     }
